The long-press handler given to the image viewer's pager adapter only reaches pages created after it is set. Pages already on screen, or already built next to it, keep whatever handler they had, which may be none. On those pages a long press does nothing until the page is scrolled far enough away to be rebuilt. The handler should be replaceable or clearable at any time, and take effect at once on every page that currently exists, not just on pages built later. This removes an ordering trap for anyone wiring up the viewer.

Right now `setOnLongClickListener` only stores the listener in the adapter's `onLongClickListener` field. Fragments get it in one place only: `instantiateItem` copies the field onto each `ImageFragment` after `super.instantiateItem` returns it. The header comment admits the result. A listener set after pages exist reaches those pages only when `instantiateItem` runs for them again. The adapter keeps no reference to the fragments it hands out, so it cannot reach them when the listener changes.

The fragment side is already ready for a live update. The long-click handler built in `onCreateView` reads `onLongClickListener` when the press happens, not when the view is built, and returns false if it is null. So assigning the field on a live fragment is enough for the next press to use the new listener. The only thing missing is a way for the adapter to find the fragments that are currently alive.

Here is a concrete case. Take an adapter over three urls, shown in a pager whose offscreen limit is one and which sits at position 0. Pages 0 and 1 are instantiated while the listener is still null. If the listener L is set then, long presses on pages 0 and 1 return false and nothing happens. Page 2 picks up L when the user scrolls to position 1 and it gets instantiated. Page 0 only gets L if the user goes far enough to destroy it and then comes back. With the change, setting L assigns it to pages 0 and 1 at once, and page 2 still gets it from `instantiateItem` as before.

To track live pages I keep an `android.util.SparseArray<ImageFragment>` keyed by position. I put a fragment into it in `instantiateItem` and take it out in a new `destroyItem` override before calling `super.destroyItem`. `setOnLongClickListener` then stores the field as it does today and walks the array, assigning the listener to each live fragment. Restored pages pass through `instantiateItem` too, as the existing comment notes, so after a configuration change the array fills up again from the pages the pager rebuilds. No saved state is involved. The array only ever holds fragments that the `FragmentStatePagerAdapter` itself currently has attached.

I considered three other routes. One is moving the listener into the fragment arguments, but a listener cannot go in a `Bundle`. The other is having each fragment ask its parent or the activity for the listener, but that would tie `ImageFragment` to whoever hosts it. Another option is calling `notifyDataSetChanged` to force re-instantiation. That does not work: `getItemPosition` is not overridden, so pages count as unchanged and `instantiateItem` is not run again for them. Recreating fragments just to swap a callback would also be wasteful. Keeping a position map is the smallest step and fits the adapter's existing role as the place that holds the listener. I use `new SparseArray<ImageFragment>()` with explicit type arguments to match the file's `new ArrayList<String>()`.

Edge cases: passing null to `setOnLongClickListener` now clears the listener on live pages as well, and their long presses go back to returning false, the same as a fresh page with no listener. Positions are stable because the adapter never reports items as moved, so keying by position is safe. A destroyed page leaves the map before its fragment is dropped, so the adapter does not hold on to detached fragments. An empty url list means `instantiateItem` is never called, so the map stays empty and the setter only updates the field. Callers that set the listener once, right after construction, see no difference, because at that point no pages exist yet.

The header comment has to change, since its last sentences describe exactly the limitation being removed. It should now say that the adapter also pushes a new listener onto the pages it currently holds. The comment inside `instantiateItem` stays true: the copy there is still needed for new and restored pages. The public signature of `setOnLongClickListener` does not change, so the activity's existing call compiles and behaves as before.

A test should create the adapter, instantiate positions 0 and 1 against a container, set a listener, and check that both fragments' `onLongClickListener` is that listener. It should then destroy position 0, set a second listener, and check that only fragment 1 was updated while the destroyed fragment kept the first one. A final check should set null and confirm that the live fragment's field is cleared.

@@ -2,7 +2,8 @@
  * Feeds a pager with one ImageFragment per address, each built through newInstance so that the
  * address is kept in the fragment's arguments. The long-press listener is not kept in the
  * arguments. It lives only in the adapter and is copied onto each fragment whenever the pager
- * instantiates it. As a result, a listener set after pages exist reaches those pages only when
+ * instantiates it. The adapter also remembers which fragments the pager currently holds, so a
+ * listener set after pages exist is pushed onto those pages at once instead of waiting until
  * instantiateItem runs for them again.
  */
 package com.elrania.credit.utils.imageviewer;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
     private final ArrayList<String> urls;
     private View.OnLongClickListener onLongClickListener;
+    // Pages the pager currently holds, by position, so a new listener can reach them directly.
+    private final SparseArray<ImageFragment> activePages = new SparseArray<ImageFragment>();
 
     public ImageViewerAdapter(FragmentManager fm, ArrayList<String> urls) {
         super(fm);
@@ -35,8 +39,15 @@
         this.urls = urls == null ? new ArrayList<String>() : urls;
     }
 
+    /**
+     * Sets the listener for later pages and also for every page that already exists, so the
+     * change applies to the next long press anywhere. Passing null clears it everywhere.
+     */
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         this.onLongClickListener = listener;
+        for (int i = 0; i < activePages.size(); i++) {
+            activePages.valueAt(i).onLongClickListener = listener;
+        }
     }
 
     @Override
@@ -58,7 +69,17 @@
         // A plain field does not survive when the fragment is recreated, so it is set on every
         // instantiation, including restored pages, rather than only in getItem.
         fragment.onLongClickListener = onLongClickListener;
+        activePages.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Forgets the page before it is dropped, so listener changes only reach live pages.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        activePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     public static class ImageFragment extends Fragment {
